The Afro Luffy clothes flicker when a player wears them. The head, shirt and sleeves are grown by exactly the amounts a player skin uses for its own outer layers: 0.5 for the hat and 0.25 for the jacket and sleeves. So each clothes face lies in the same plane as a skin layer face, and the two fight over which one shows. The clothes should sit clearly outside those layers, and outside leggings, without changing the texture layout or the afro's shape. The comments about the sizes should be corrected to match.

Today `createBodyLayer` builds the head as the 8x8x8 humanoid head with `new CubeDeformation(0.5F)`. It builds the body and both arms as the humanoid boxes with `new CubeDeformation(0.25F)`. The comment above the body says this makes the clothes "sit just over the skin". That is only true for the inner skin layer. A player skin has a second, outer layer as well. The hat is probably built around the same head box grown by 0.5, and the jacket and sleeves around the same body and arm boxes grown by 0.25, from the same pivots. These parts are used as armour parts on a player, so each clothes face lands exactly on a skin-layer face. The result is z-fighting wherever the skin's outer layer has opaque pixels.

Here are the numbers. The head box runs x -4 to 4. Grown by 0.5, its sides sit at ±4.5 and its top at -8.5, which are the hat layer's planes. The body box runs z -2 to 2. Grown by 0.25, its front face is at z -2.25, which is also where the jacket's front lies. The right arm is built at pivot (-5, 2, 0) with a box from x -3 to 1. That puts its outer face at -8.25 once grown, the same plane as a wide-arm sleeve layer. None of these coincidences depends on the texture. Any skin with outer-layer detail will flicker through the clothes.

The game's own armour solves this by growing its outer layer by 1.0 and the leggings layer by 0.5. I want the clothes to behave the same way. With the head grown by 1.0, its sides are at ±5 and its top at -9, half a pixel outside the hat. With the body and arms grown by 1.0, the body front is at -3.0 and the right sleeve's outer face at -9.0, three quarters of a pixel outside the jacket and sleeve layers. The value 1.0 also keeps the shirt clear of leggings. Leggings probably draw their own body part at 0.5, which would put their waist front at -2.5. So 0.5 for the shirt would just move the flicker from the jacket to the leggings. Only a value above 0.5 avoids both, and 1.0 matches what players already see from chestplates.

I want the two amounts as named private constants rather than repeated literals. That way the explanation of why they are 1.0 lives in one place, next to the values. I keep separate constants for the head and for the body and arms because they clear different layers: the hat for one, the jacket, sleeves and leggings for the other. Tuning one must not silently move the other. They stay private, since no caller reads them.

The afro box keeps `new CubeDeformation(0.0F)`. Its box runs x and z -6 to 6 and y -12 to -4. No skin layer lies in any of those planes, so it has nothing to fight with. With the head now at ±5 the afro is still 1 px wider on every side. Its top at -12 is still 3 px above the grown head top at -9. The head therefore never pokes out through the afro. The old comment said the afro is "2 px wider than the head" and rises "4 px above the head". Those figures measure from the unscaled head, and they stop being the useful ones. I rewrite both comments to give the grown head's bounds as well.

Deformation only moves vertices. It does not change how the UVs unfold, which depend only on the box's stated size. So the head at (0, 0), body at (16, 16), sleeves at (40, 16) and afro at (0, 32) keep their texture regions. The 64 by 64 texture comment stays true and the texture file needs no change.

The arm comments also need care. They describe the box running x -3 to 1 and the sleeve covering x -8 to -4 and meeting the body's edge at -4. That is still true of the box before growing, but grown by 1.0 the sleeve spans -9 to -3 and overlaps the grown body, which spans -5 to 5. That overlap is normal for armour: the arm's inner face is hidden inside the body. I say so in the comment so nobody later "fixes" it by shrinking the sleeves back into the skin planes. The left arm mirrors all of this around x 0, with its box from -1 to 3 at pivot 5.

For callers nothing structural changes. `LAYER_LOCATION` and the four public part fields keep their names and types. The constructor still finds parts by the same names. `createBodyLayer` still returns a 64 by 64 layer. The armour code that puts `model.body`, `model.right_arm` and `model.left_arm` into the chestplate model therefore gets the same parts, just a little larger. The one visible difference is that the clothes are 0.5 px bigger on each side for the head and 0.75 px for the body and arms. That is the intended outcome. The test that walks the model classes probably only builds and bakes each layer, so it should still pass.

There are a few edge cases. Slim-arm skins have a 3-wide arm, so their sleeve layer is narrower still, and a 1.0 sleeve clears it by even more. A player wearing these clothes together with a real helmet or chestplate would now share the 1.0 planes with that armour. Wearing both in the same slot is impossible, though, because head goes in the helmet slot and the rest in the chestplate slot. A real chestplate with this helmet touches none of the same parts.

A test should build the layer, bake it, and check the cube bounds of each part. The head should reach x ±5 and y from -9 to 1, the body's front face should be at z -3, and the right arm's outer face at x -9. The afro should still span -6 to 6 and -12 to -4. Together these show that no clothes face sits on a 0.25 or 0.5 skin plane and that the afro still encloses the grown head.

@@ -26,6 +26,12 @@
  * Armour model of the Afro Luffy clothes. AfroLuffyClothesItem puts head into the helmet's
  * humanoid model and body and both arms into the chestplate's, so the parts sit at the humanoid
  * pivots and take the wearer's pose from there; this model never poses them itself.
+ * <p>
+ * Because the parts are drawn over a player, every box is grown past the skin's own outer
+ * layers: the hat sits at 0.5 around the head and the jacket and sleeves at 0.25 around the
+ * body and arms. A box grown by exactly those amounts lies in the same plane as that layer and
+ * the two flicker against each other, so head, body and arms are grown by 1.0, the same as the
+ * outer armour layer, which also keeps the body clear of leggings drawn at 0.5.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modelafro_luffy<T extends Entity> extends EntityModel<T> {
@@ -43,6 +49,17 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 
+	/**
+	 * Growth of the head box. It must stay above the skin's hat layer at 0.5, or the two share a
+	 * plane and flicker.
+	 */
+	private static final CubeDeformation HEAD_DEFORMATION = new CubeDeformation(1.0F);
+	/**
+	 * Growth of the body and arm boxes. It must stay above the skin's jacket and sleeves at 0.25
+	 * and above leggings at 0.5.
+	 */
+	private static final CubeDeformation CLOTHES_DEFORMATION = new CubeDeformation(1.0F);
+
 	public Modelafro_luffy(ModelPart root) {
 		// The constructor finds parts by the names given in createBodyLayer, so keep them in step.
 		this.head = root.m_171324_("head");
@@ -57,24 +74,31 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// All four parts hang directly from this root, none nested. The afro box spans y -12 to
-		// -4, so it rises 4 px above the head and reaches half way down it.
+		// -4, so it rises 3 px above the grown head's top at -9 and reaches half way down the
+		// unscaled head.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head is the humanoid 8x8x8 head grown by 0.5, with the afro on it: a 12x8x12 box
-		// over the top of the head, 2 px wider than the head on every side.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
+		// The head is the humanoid 8x8x8 head grown by HEAD_DEFORMATION, so its sides sit at
+		// +-5, clear of the hat layer at +-4.5. The afro on it is a 12x8x12 box over the top of
+		// the head spanning -6 to 6, 1 px wider than the grown head on every side; it is not
+		// grown, since none of its faces lies on a skin layer.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, HEAD_DEFORMATION)
 				.m_171514_(0, 32).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The clothes are the humanoid body and arms grown by 0.25, so they sit just over the skin.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The clothes are the humanoid body and arms grown by CLOTHES_DEFORMATION, so they sit
+		// over the jacket and sleeve layers (0.25) and over leggings (0.5) instead of in their
+		// planes; the body's front face lies at z -3.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, CLOTHES_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The pivot (-5, 2, 0) is the humanoid right shoulder. The box runs x -3 to 1, so the
-		// sleeve covers x -8 to -4 and meets the body's edge at -4. The left arm below mirrors
-		// this: pivot 5, box -1 to 3, covering 4 to 8.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// The pivot (-5, 2, 0) is the humanoid right shoulder. The box runs x -3 to 1, so before
+		// growing the sleeve covers x -8 to -4 and meets the body's edge at -4. Grown by
+		// CLOTHES_DEFORMATION it spans -9 to -3 and overlaps the grown body (-5 to 5), as armour
+		// sleeves do; the hidden inner face is harmless. The left arm below mirrors this: pivot
+		// 5, box -1 to 3, covering 4 to 8 before growing and 3 to 9 after.
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CLOTHES_DEFORMATION), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The left sleeve mirrors the right one's UV.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CLOTHES_DEFORMATION).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// A 64 by 64 texture: head (0, 0), body (16, 16), sleeves (40, 16) and the afro (0, 32),
 		// whose 12x8x12 box unfolds to 48 by 20.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
